A rail switch keeps its chosen switching track even after that track has been moved to another element or removed from the model, and the switch offers no way to notice this. Code that checks or exports a model has to work out for itself whether the choice still makes sense and which end of the track meets the switch. The switch should be able to say how a given track, and its switching track in particular, is attached to it, and to drop a stale choice when asked. Nothing should be dropped unasked, and existing connection queries must return what they return today.

The switching track is a plain reference. setSwitchingTrack stores whatever it is given and fires "RAILSWITCH_SWITCHING_TRACK" with the old and new values. The connections, by contrast, are never stored: they are found on demand by scanning the rail tracks of the enclosing active object class and comparing source and target with the switch by identity. So one half of the switch's state is always fresh and the other is a memory of a past choice.

Those two halves can drift apart. If a user picks a track and then drags its end to another element, the next scan no longer finds it, but the field still holds it. The setter does not look at the connections, and the field's own comment already admits that a change of type does not clear it. Other code may reset the choice when a track is deleted, and that still has to be checked, but the switch itself has no notion of a choice gone stale.

A small example makes it concrete. Take a switch s in a class with track a running from s to some point p, and a chosen as switching track. The outgoing query gives a, which agrees with the choice. Now the source of a becomes another switch q. The outgoing query on s gives an empty collection, the incoming one too, and the field still refers to a. A caller has to put those facts together itself to see the mismatch.

Direction is the second gap. For a switch where one track is singled out, it probably matters whether that track arrives at the switch or leaves it. Today the answer needs a search for the track in both the incoming and the outgoing collections. A track with both ends at the switch turns up in both, as the comment in getConnections says, so there are really four answers: neither end, target only, source only, both.

I want those four answers to be one value, so I add a nested enum, TrackAttachment, with NONE, INCOMING, OUTGOING and LOOP. Each constant carries two flags, isIncoming and isOutgoing, so a caller who only cares about one direction does not have to remember that LOOP counts for both. A pair of booleans on the switch would also work, but every caller would then repeat the same combination, and the loop case is the one people forget.

The rule that decides attachment is at present spelled out in three lambdas. Adding a fourth copy for the new question would invite them to diverge, so I put the comparison in one private method, attachmentOf, and let the three queries use it. Any connection is one that is not NONE, incoming asks isIncoming, outgoing asks isOutgoing. For a track from s to p the old outgoing test is true and the incoming test false; the new value is OUTGOING, whose flags are true and false in the same way. For a loop both old tests are true, and LOOP has both flags set.

The existing results therefore stay as they are, including the loop being counted once among all connections and appearing in both directional queries. The test for transport networks compares the outgoing and incoming collections with exact lists, and it should pass untouched. The casts to the IConnection element type stay too; only the predicates change.

Looking at the ends of a track is not enough for the public question. A track taken out of the model may well keep its source and target references, and then its ends would still claim to be at the switch. So getTrackAttachment first asks the scan whether that very track is among the tracks of the class, and only then judges the ends. In the example, if a is removed from the class but still has s as its source, the ends alone say OUTGOING, while the new method says NONE, which is consistent with what the connection queries give.

A null argument falls out of the same check. No track in the scan is identical to null, so the answer is NONE and attachmentOf is never reached with null. That lets getSwitchingTrackAttachment simply pass the field along, whether or not a track is chosen. It also means NONE alone cannot separate an empty choice from a stale one, so I want a distinct question for staleness, isSwitchingTrackDetached, which is true only when a track is actually chosen.

The switch that is not yet inside an active object class needs care. The scan has nothing to look at there, so every track comes out as NONE. If that counted as detached, a freshly copied switch could lose its choice simply because someone checked it before placing it. I therefore treat the question as undecided in that state: isSwitchingTrackDetached is false without a parent class, and the choice survives until there is a model to judge it against.

Dropping the choice goes through clearDetachedSwitchingTrack, which calls the ordinary setter with null. Listeners then get the same "RAILSWITCH_SWITCHING_TRACK" notification as for any other change, with the old track and null. In the example it returns true and the field ends up null; a second call returns false and fires nothing. While a is still attached it returns false and leaves the field alone.

I considered making the setter refuse unattached tracks, or clearing the field as soon as the mismatch is seen. Both are worse. A loader or a copy operation may well set the switching track before the tracks are in place, and a refusing setter would break that silently. Clearing inside a query would make a read modify the model, and a user who detaches a track for a moment to reroute it would lose the choice. An explicit request leaves the timing to the caller, who knows when the model is settled.

The type plays no part in any of this. The editor hides the field for some types, but the value is kept, and I prefer the attachment answers to describe the tracks alone. A validator that only cares about the type using a switching track can test the type first. The cost is a scan of the class's tracks per question, the same as each connection query already pays, so I see no reason to store anything.

A test should pin down the four attachment values, with the loop present in both directional queries; a chosen track whose end moves elsewhere; a chosen track removed from the class with its ends intact; no choice at all; and a switch outside any class, where the choice must survive a clear. It should also check that a successful clear fires one property change and an unnecessary one fires none. The class comment and the field comment need a sentence each, since they are where a reader learns that the choice is not kept in step by itself.

@@ -3,7 +3,9 @@
  * and, for some types, a chosen switching track. It stores no track links itself: connections are
  * found on demand by scanning all rail tracks of the enclosing active object class and keeping
  * those whose source or target is this switch, compared by identity. Line and fill colors come
- * from engine default colors, and their setters ignore input.
+ * from engine default colors, and their setters ignore input. The chosen switching track is a
+ * stored reference that does not follow the connections by itself; the switch can tell how the
+ * track is attached to it and clears a detached one on request.
  */
 package com.miremex.objectmodel.elements.graphical.markup.railroad;
 
@@ -44,6 +46,44 @@
 @Name(typeName = ModelElementType.RAILROAD_SWITCH)
 public class RailroadSwitch extends AbstractMarkup implements IFillableStatic, ILineColorable, IConnectable, IRailElement
 {
+	/**
+	 * How a rail track is attached to a switch, judged by which of its ends are at that switch.
+	 */
+	public enum TrackAttachment
+	{
+		/** Neither end of the track is at the switch. */
+		NONE(false, false),
+
+		/** Only the target of the track is the switch. */
+		INCOMING(true, false),
+
+		/** Only the source of the track is the switch. */
+		OUTGOING(false, true),
+
+		/** Both ends of the track are at the switch. */
+		LOOP(true, true);
+
+		private final boolean incoming;
+		private final boolean outgoing;
+
+		TrackAttachment(boolean incoming, boolean outgoing)
+		{
+			this.incoming = incoming;
+			this.outgoing = outgoing;
+		}
+
+		/** True if the track ends at the switch, which includes a loop. */
+		public boolean isIncoming()
+		{
+			return incoming;
+		}
+
+		/** True if the track starts at the switch, which includes a loop. */
+		public boolean isOutgoing()
+		{
+			return outgoing;
+		}
+	}
 	
 	@Clone
 	@Section(SectionName.GENERAL_SECTION)
@@ -55,6 +95,8 @@
 	/**
 	 * Hidden in the editor while the type is all-to-all or double-slip, so with the three
 	 * RailwaySwitchType values it shows only for single-slip; changing the type does not clear it.
+	 * Detaching the track from this switch does not clear it either, see
+	 * {@link #clearDetachedSwitchingTrack()}.
 	 */
 	@Clone
 	@OneElementSelection
@@ -101,7 +143,7 @@
 	{
 		// A track whose source and target are both this switch is counted once here, but it
 		// appears in both the incoming and the outgoing results.
-		return getConnections(t -> t.getSource() == this || t.getTarget() == this);
+		return getConnections(t -> attachmentOf(t) != TrackAttachment.NONE);
 	}
 
 	@Override
@@ -109,13 +151,13 @@
 	{
 		// The double cast reuses the filtered RailTrack list under the IConnection element type
 		// without copying it.
-		return (Collection<IConnection>) (Collection<?>) getConnections(t -> t.getTarget() == this);
+		return (Collection<IConnection>) (Collection<?>) getConnections(t -> attachmentOf(t).isIncoming());
 	}
 
 	@Override
 	public Collection<IConnection> getOutgoingConnections()
 	{
-		return (Collection<IConnection>) (Collection<?>) getConnections(t -> t.getSource() == this);
+		return (Collection<IConnection>) (Collection<?>) getConnections(t -> attachmentOf(t).isOutgoing());
 	}
 
 	@Override
@@ -180,4 +222,63 @@
 		this.switchingTrack = switchingTrack;
 		firePropertyChange("RAILSWITCH_SWITCHING_TRACK", oldSwitchingTrack, this.switchingTrack);
 	}
+
+	/**
+	 * Looks only at the ends of the track, not at whether the track is still part of the model.
+	 */
+	private TrackAttachment attachmentOf(RailTrack track)
+	{
+		boolean incoming = track.getTarget() == this;
+		boolean outgoing = track.getSource() == this;
+		if(incoming)
+		{
+			return outgoing ? TrackAttachment.LOOP : TrackAttachment.INCOMING;
+		}
+		return outgoing ? TrackAttachment.OUTGOING : TrackAttachment.NONE;
+	}
+
+	/**
+	 * Tells how the track is attached to this switch. The result is NONE for null, for a track that
+	 * is not in the enclosing active object class, and for any track while this switch is in no class.
+	 */
+	public TrackAttachment getTrackAttachment(RailTrack track)
+	{
+		// A track removed from the class may still refer to this switch, so its ends alone are
+		// not enough.
+		boolean present = !getConnections(t -> t == track).isEmpty();
+		return present ? attachmentOf(track) : TrackAttachment.NONE;
+	}
+
+	/**
+	 * Tells how the chosen switching track is attached to this switch, NONE if no track is chosen.
+	 */
+	public TrackAttachment getSwitchingTrackAttachment()
+	{
+		return getTrackAttachment(switchingTrack);
+	}
+
+	/**
+	 * True if a switching track is chosen but is no longer attached to this switch. While the switch
+	 * is in no active object class this cannot be decided, and the result is false.
+	 */
+	public boolean isSwitchingTrackDetached()
+	{
+		return switchingTrack != null
+				&& ModelUtilities.getParentAoc(this) != null
+				&& getSwitchingTrackAttachment() == TrackAttachment.NONE;
+	}
+
+	/**
+	 * Clears the switching track if it is detached, notifying listeners as setSwitchingTrack does.
+	 * Returns true if the track was cleared.
+	 */
+	public boolean clearDetachedSwitchingTrack()
+	{
+		if(!isSwitchingTrackDetached())
+		{
+			return false;
+		}
+		setSwitchingTrack(null);
+		return true;
+	}
 }
